The toolbar can show a hint, but callers can only show it permanently and must hide it themselves. A five-second dismissal is defined in the class, yet nothing can trigger it. Let callers show a hint that disappears by itself after that time, with a repeated request restarting the wait. Hints shown the existing ways must still stay until explicitly hidden, even when a timed one was shown shortly before.

The pieces of a timed hint are already here but are not connected. DISMISS_HINT_TIME is 5000, and hideHintTextAfterDelay posts hideHintText with that delay, but it is private and the comment on showHintText says outright that nothing starts it. showHintText and showHintTextWithoutTimeout both just set the hint to VISIBLE. The second name suggests a timed counterpart that callers cannot reach, so a screen wanting a brief message has to run its own timer and call hideHintText.

The obvious shortcut is to have showHintText start the delay, since the other method is the one whose name promises no timeout. I don't want that: callers of showHintText get a hint that stays, and making it vanish after five seconds would silently change their screens. A separate public method, showHintTextWithTimeout, is the compatible choice and pairs naturally with the existing name. It shows the hint through showHintText and then schedules the hide.

Making hideHintTextAfterDelay reachable as it stands would not be enough. It creates a fresh Handler on every call and keeps no reference, so a posted hide can never be withdrawn. Suppose a timed hint starts at 0 ms and another at 3000 ms: the first hide would fire at 5000 ms, cutting the second hint to 2000 ms. Likewise, a permanent hint shown at 3000 ms would disappear at 5000 ms. With the pending hide removed on every show, the second timed hint lasts until about 8000 ms and the permanent one stays until hideHintText is called.

To remove the callback I need the same Runnable instance each time, because evaluating this::hideHintText again is not guaranteed to give an equal object. I therefore keep it in one final field and post it through mHintTv, whose postDelayed and removeCallbacks do the job without a Handler of our own. That also avoids building a Handler when the view is constructed, which would demand a looper on the constructing thread. The Handler import then has no purpose and goes. Both permanent show methods drop the pending action, and the timed one inherits that from showHintText before posting again. hideHintText needs no such step: a leftover hide after a manual one only sets GONE again, and any later show removes it first.

A test should drive the main looper's clock and check that the timed hint is visible just before 5000 ms and GONE afterwards, that a second timed call at 3000 ms keeps it visible past 5000 ms, and that either permanent method called during the wait leaves it visible indefinitely. It should also cover a manual hide followed by a permanent show inside the original five seconds. If the toolbar is not attached to a window when the timed hint is requested, the countdown may only begin on attachment, which seems right for a message nobody can see yet.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,11 @@
      */
     private final long DISMISS_HINT_TIME = 5000;
     /**
+     * The timed hide. A single instance is kept, because removeCallbacks only finds the same
+     * object that was posted.
+     */
+    private final Runnable mHideHintAction = this::hideHintText;
+    /**
      * These hold color resource IDs so the enable methods can restore the enabled color after
      * greying out. They start at 0, which is never a resource ID, so set the icon's before
      * enabling; without one the right text keeps the layout's color.
@@ -264,16 +268,29 @@
     }
 
     /**
-     * The hint stays until hideHintText is called; nothing here starts the timed hide.
+     * The hint stays until hideHintText is called; a timed hide still pending from
+     * showHintTextWithTimeout is dropped.
      */
     public void showHintText() {
+        mHintTv.removeCallbacks(mHideHintAction);
         mHintTv.setVisibility(VISIBLE);
     }
 
     /**
+     * Shows the hint and hides it again after DISMISS_HINT_TIME. Calling this while the hint is
+     * still showing restarts the wait.
+     */
+    public void showHintTextWithTimeout() {
+        // showHintText also drops an earlier timed hide, so at most one is ever pending.
+        showHintText();
+        hideHintTextAfterDelay();
+    }
+
+    /**
      * Has the same effect as showHintText.
      */
     public void showHintTextWithoutTimeout() {
+        mHintTv.removeCallbacks(mHideHintAction);
         mHintTv.setVisibility(VISIBLE);
     }
 
@@ -323,8 +340,8 @@
     }
 
     private void hideHintTextAfterDelay(){
-        // The hide runs 5000 ms later on the calling thread's looper; no reference to the Handler
-        // is kept, so the posted hide cannot be removed from here.
-        new Handler().postDelayed(this::hideHintText, DISMISS_HINT_TIME);
+        // Posted through the hint view, so the show methods can remove it again with
+        // removeCallbacks.
+        mHintTv.postDelayed(mHideHintAction, DISMISS_HINT_TIME);
     }
 }
